A TXT property whose UTF-8 key=value text is longer than 255 bytes is accepted today but published with a wrong length, which garbles the service's whole TXT record. Creating such a service should fail at once with an IllegalArgumentException naming the offending key. Entries that fit must stay unchanged.

createTXT puts one length byte in front of the UTF-8 bytes of each key=value entry. It passes recBytes.length straight to out.write(int), and ByteArrayOutputStream keeps only the low eight bits of that int. Nothing checks the length first, so an entry of 256 bytes or more gets a length byte that is too small, while all of its bytes still follow. A reader then stops partway through the value and takes the next value byte as the length of a new entry. The damage therefore spreads to every entry after the long one, and nobody on the publishing side is told.

Take the key "path" with a value of 300 ASCII characters. The entry is 305 bytes, and the present code writes 49 as its length, followed by all 305 bytes. With the check, building the record throws an IllegalArgumentException that gives the key, the 305 bytes and the limit of 255. The key "k" with 253 ASCII characters makes exactly 255 bytes, and it still produces the length byte 255 and the same content as now. One character more makes 256, which today is written as 0 and will be refused.

I considered cutting the value to fit or leaving the entry out, but both would publish something other than what the caller asked for, and cutting could split a multi-byte character. The format has no wider length field to fall back on. An unchecked exception fits because the mistake lies in the argument, and no checked exception has to be declared. BonjourFactory returns a new BonjourLocalSRV directly, so its callers will see the exception at creation time. I still have to check whether any of them passes values that long; those records are already malformed, so no working case is lost.

The check has to count encoded bytes, not characters: "k" with 150 copies of é is only 152 characters but 302 bytes. It must also run before anything is written for that entry. Tests should pin down 255 bytes accepted with unchanged output, 256 refused, and the non-ASCII case refused, with the key present in the message.

@@ -26,6 +26,12 @@
  */
 class BonjourLocalSRV implements IDNSLocalService, RegisterListener
     {
+
+    /**
+     * Longest key=value entry, in UTF-8 bytes, that a TXT record can hold: the length of each
+     * entry is stored in a single unsigned byte.
+     */
+    private static final int MAX_TXT_ENTRY_BYTES = 255;
 
     private final String type;
     private final String domain;
@@ -191,12 +197,19 @@
         {
         // Builds the wire form by hand: each entry becomes one length byte followed by the UTF-8
         // bytes of key=value, so {a=b} gives 3,'a','=','b'. An empty map yields an empty record,
-        // and a null map throws NullPointerException.
+        // and a null map throws NullPointerException. An entry too long for its length byte throws
+        // IllegalArgumentException, because a wrong length would also garble the entries after it.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         for( Map.Entry<String,String> e : txtProperties.entrySet() )
             {
             final String rec = e.getKey()+'='+e.getValue();
             final byte[] recBytes = toUTF8(rec);
+            // Counted in encoded bytes, since a non-ASCII character takes more than one.
+            if( recBytes.length > MAX_TXT_ENTRY_BYTES )
+                {
+                throw new IllegalArgumentException("TXT entry for key '"+e.getKey()+"' has "
+                    +recBytes.length+" bytes, the limit is "+MAX_TXT_ENTRY_BYTES);
+                }
             out.write(recBytes.length);
             out.write(recBytes, 0, recBytes.length);
             }
